The attachments field lets a screen set an upper limit on file size, but the limit has no effect: an oversized photo or recording is attached like any other, and the user finds out only later, if at all. Make the limit count when the user adds images or records audio. Files over the limit should be left out with a short message that states the limit, while the rest of the same pick is still added. If nothing is accepted, the field should stay as it was. Screens that set no limit, or a limit of zero or less, should accept any size.

The field already has the public setter `setFileSizeLimit`, and the setter stores its argument in `mFileSizeLimit`. The two places where user media comes in never consult that value. The loop in `addImages` moves straight from a non-null image to building its entry, and `onRecordDone` passes the recording path directly to `setAudio`. A screen that asks for a limit therefore gets silence. The gap is in enforcement, so the setter can keep its name and signature.

I want the check at the moment media is added, not in `checkValid` or at submit time. At that point the user has just picked the file, so a message makes sense and choosing another one is easy. A late check would also need some way to show which of several images is at fault. Both entry points need the same comparison and nearly the same message, so two small private helpers next to the setter serve them both.

The comparison is strictly greater than, because a limit reads most naturally as the largest size allowed. Take a limit of 5,000,000 bytes and a pick of two local images of 3,000,000 and 8,000,000 bytes. At present both go on to become entries and the field switches to image mode. With the check, the first is added, the second is skipped, and one message says that 1 image exceeded the limit. A file of exactly 5,000,000 bytes still gets in.

Skipping one image must not discard the others, so the loop counts an oversized file and continues. The message comes after the loop, once per pick, with the count in it. A toast inside the loop would queue one message per file, which is tiresome when several large photos are chosen together. For a recording there is only ever one file, so the listener shows the message and returns before it reaches `setAudio`.

The case where everything is rejected needs care. Today any non-empty list ends with `mMediaFileType` set to the image code and a call to `updateUi`. If the only picked image were skipped and that code still ran, the field would claim to hold images while holding none. So after reporting, I return when `imageMap` is still empty. Testing the map is better than comparing the skipped count with the list size, because a list holding a null and one oversized image would slip past that comparison. When earlier images exist, falling through only refreshes them.

The same concern applies to audio. `setAudio` replaces what the field holds, as the comment in the listener says: it switches to audio and clears any images. Checking the size before calling it means a rejected recording cannot wipe out earlier content. With a 1,000,000 byte limit and a 2,500,000 byte recording, the present listener accepts the file and shows the audio view; the new one shows the message and changes nothing else.

Sizes come from `File.length()`, which returns 0 when the path does not name an existing file. An image whose `urlPath` is a remote address therefore measures as 0 and passes, which I think is right: the field has no cheap way to learn its size, and a remote picture is probably already uploaded. A null or empty path is let through before a `File` is built, since constructing one from null would throw. The file is measured as picked, even if it may be compressed later, because its final size is not known at this point.

The stored default is `Integer.MAX_VALUE`, which did no harm while nobody compared against it. Once the check exists, it would become a hidden cap of just under 2 GB for screens that never asked for one. I move it to `Long.MAX_VALUE`, so an untouched field accepts whatever it accepts now. Zero and negative limits also mean no limit; otherwise a screen passing 0 would suddenly be unable to attach anything. The workflow screen I know of builds its field with audio off and treats a null or empty attachment list as nothing attached, so it should carry on as before.

Attachments that a screen supplies itself through `setAttachmentList` stay unchecked, and the setter's comment says so. Those are the screen's own choice, often probably existing content, and dropping them silently during setup would be surprising. For the wording I use hard-coded text with the platform's `Formatter.formatFileSize`, so the limit appears in readable units. Its unit base differs between Android versions, so a limit written as a multiple of 1024 may show as a slightly different round number.

Tests should use real temporary files around a small limit: one byte below, exactly at it, and one byte above. They should also cover a mixed pick, a pick where everything is too large on an empty field, an oversized recording made while images are present, a path with no file behind it, and a limit of 0. I would assert on the resulting attachments and on the message being shown once, without pinning the formatted size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.forum.PostContentType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,8 +110,8 @@
     private static int sLastFieldId, sViewerFieldId;
     private final int mFieldId = ++sLastFieldId;
 
-    //文件大小上限
-    private long mFileSizeLimit = Integer.MAX_VALUE;
+    //文件大小上限(字节)，默认不限制
+    private long mFileSizeLimit = Long.MAX_VALUE;
 
     private static final String TAG = EditAttachments.class.getName();
 
@@ -372,6 +374,12 @@
     private RecordBottomDialog.OnRecodeDone mRecordStateListener = new RecordBottomDialog.OnRecodeDone() {
         @Override
         public void onRecordDone(String result) {
+            // An oversized recording is dropped before setAudio, so whatever the field already
+            // holds is kept.
+            if (isOverFileSizeLimit(result)) {
+                showFileTooLarge("录音");
+                return;
+            }
             // setAudio switches the field to audio and clears any images, and updateUi then shows
             // the audio showcase.
             setAudio(result);
@@ -475,8 +483,15 @@
             return;
         }
 
+        int tooLargeCount = 0;
         for (int i=0;i<imageList.size();i++) {
             Image image = imageList.get(i);
+            // Oversized images are only counted here, so the rest of the pick is still added and
+            // the user gets a single message.
+            if (image != null && isOverFileSizeLimit(image.urlPath)) {
+                tooLargeCount++;
+                continue;
+            }
             if (image != null){
                 // Each image gets a random int key. If a key is already taken, that image is
                 // skipped rather than replacing the existing entry.
@@ -489,8 +504,16 @@
                 }
             }
         }
-        // Any non-empty list switches the field to image mode, which also replaces the audio
-        // showcase with the grid.
+        if (tooLargeCount > 0) {
+            showFileTooLarge(tooLargeCount + "张图片");
+            // Nothing was accepted and there were no images before, so the field keeps its
+            // current mode and views.
+            if (imageMap.isEmpty()) {
+                return;
+            }
+        }
+        // Otherwise a non-empty list switches the field to image mode, which also replaces the
+        // audio showcase with the grid.
         mMediaFileType = PostContentType.IMAGE.getCode();
         updateUi();
         mImageKeeperView.notifyImageChanged();
@@ -894,8 +917,31 @@
         mMetaData.put(metaFieldname, metaFieldContent);
     }
 
+    /**
+     * 设置单个文件大小上限
+     * Applies to images and recordings that the user adds afterwards. Attachments passed to
+     * setAttachmentList are not checked.
+     *
+     * @param limit 上限(字节)，小于等于0表示不限制
+     */
     public void setFileSizeLimit(long limit) {
         this.mFileSizeLimit = limit;
+    }
+
+    /**
+     * 文件是否超过大小上限
+     */
+    private boolean isOverFileSizeLimit(String path) {
+        if (mFileSizeLimit <= 0 || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // length gives 0 when the path is not an existing local file, so remote images pass.
+        return new File(path).length() > mFileSizeLimit;
+    }
+
+    private void showFileTooLarge(String name) {
+        String limit = Formatter.formatFileSize(TaltevoApp.getContext(), mFileSizeLimit);
+        ToastManager.showToastShort(TaltevoApp.getContext(), name + "超过" + limit + "，未添加");
     }
 
     public void setAttachmentNumLimit(int limit) {
